When the query for already uploaded parts goes wrong, the log does not say why. A reply that cannot be mapped is swallowed silently and still reported as success, a null body leaves no reason, and a network error logs only the callback name. Make each outcome diagnosable and traceable to its upload, without writing the Authorization value or the URL to the log. Results must stay the same.

The response callback maps the whole body onto ListPartResult inside a try whose catch block is empty. When Gson throws, the exception disappears, queryResult stays null and the code goes on to build a CommonNetResult with true and that null. The else branch for a null json assigns null and gives no reason. The error callback receives a SuningNetError, logs only "_fun#onNetErrorResponse" and returns null, so the one object that knows the cause is dropped. A resumed upload that goes wrong here probably shows up later as a missing part list, far from where it began.

Turning the unmappable case into a failed result is tempting, but the comment above the branch states that only a null body or a network error returns null, and callers probably rely on that. So I keep every return value and make the log carry the information. Each path gets one message stating its outcome: info when the mapping call completes, a warning when it throws, when the body is null, or when the network layer reports an error. I stay with SuningLog.i and SuningLog.w, and I join the exception and the error into the text, because I would have to check which other overloads or accessors exist.

Take a body whose part list arrives as a plain string where ListPartResult expects a list. Today Gson throws, nothing in the catch records it, and the caller gets success with a null payload. With the change the caller gets exactly that, and a warning names the top-level fields and the Gson exception. Now take {"code":"NoSuchUpload"}. If ListPartResult has no such field, Gson ignores it and returns an object with nothing filled in, which looks like an upload without parts. The message then reads mapped=true, fields=["code"], which gives the oddity away.

All messages need to be tied to a request, so a small private helper describes it. It prints the upload id in brackets, which keeps an empty id visible, and for the authorization, date and URL only whether each is non-empty. That is enough to spot a request sent without its signature, while the Authorization value and the URL, which could carry signed data, stay out of these messages. For the same reason I log field names and not the body, although an exception's own text may still quote a fragment of it.

Some edge cases matter. JSONObject.names() returns null for an empty object, so {} logs fields=null, which concatenation handles. A null error or an unset upload id also prints as null and does not throw. The mapped flag is computed and not assumed, because Gson returns null for a null string. A test should pin that an unmappable body still gives a success result with a null payload, that a null body and a network error still give null, and that no message contains the authorization value.

@@ -86,11 +86,19 @@
         if (json != null) {
             try {
                 queryResult = new Gson().fromJson(json.toString(),ListPartResult.class);
+                SuningLog.i(TAG, "_fun#onNetResponse: mapped=" + (queryResult != null)
+                        + ", fields=" + json.names() + ", " + describeRequest());
             } catch (Exception e) {
+                // The caller still gets a success result, so this is the only trace of the failure.
+                // Log the field names rather than the whole body.
+                SuningLog.w(TAG, "_fun#onNetResponse: cannot map body, fields=" + json.names()
+                        + ", cause=" + e + ", " + describeRequest());
             }
             result = new CommonNetResult<ListPartResult> (true, queryResult);
 
         } else {
+            SuningLog.w(TAG, "_fun#onNetResponse: null body, no result, "
+                    + describeRequest());
             result = null;
         }
         return result;
@@ -98,8 +106,21 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // The caller only sees null, so keep the cause in the log.
+        SuningLog.w(TAG, "_fun#onNetErrorResponse: error=" + error
+                + ", " + describeRequest());
         return null;
+    }
+
+    /**
+     * Describes the request for log messages. The Authorization value and the URL are not written
+     * out, only whether they were supplied.
+     */
+    private String describeRequest() {
+        return "uploadId=[" + uploadId + "]"
+                + ", hasAuth=" + !TextUtils.isEmpty(auth)
+                + ", hasDate=" + !TextUtils.isEmpty(date)
+                + ", hasUrl=" + !TextUtils.isEmpty(url);
     }
 
     @Override
